The weekly volume job stores one row per customer per platform. A customer who traded on both MT4 and MT5 in the same seven-day window ends up with two rows for that window, each holding only part of their volume. Anything reading the stored volume per customer and window then sees partial figures unless it adds them up itself. The job should store one row per customer for the window, holding the combined volume of all platforms. The on-demand volume lookup should add up exactly the same set of platforms, so the two stay consistent.

Today statisticalLastWeekVolume builds its window from DateUtil.getPureDate of now, going back seven days. It then calls findTradesAndConvert twice, once with "MT4" and once with "MT5". Each call runs tradeHistoryMapper.sumVolumeByCustomIdAndDateBt for one platform and turns every returned view straight into a CustomActivityDepositRaffleVolumeTable. The two lists are appended and handed to batchSave. The comment in that method already says what follows: a customer with trades on both platforms gets two rows for the same window.

The cause is that platform separation happens before conversion. Each platform's query already gives one sum per customer. Nothing ever adds the two platforms' sums together before they become table rows. The getVolume path does not have this problem. There, the MT4 and MT5 sums for a customer both land on the same view through findTradesToMap, so that customer's volume is the total of the two. The weekly job is the odd one out.

Take an example. Customer 7 has an MT4 sum of 3 and an MT5 sum of 2 for the week. Customer 9 has only an MT5 sum of 1. Under the present lines the rows saved are (7, 3) from MT4, then (7, 2) and (9, 1) from MT5, all with the same start and end dates. Under the new lines there are two rows: (7, 5) first and (9, 1) second, again with the same dates.

I want the accumulation step to come before conversion. Each platform's query result is added into one map keyed by customer id, and only then is the map turned into table rows. I use Maps.newLinkedHashMap from Guava, which the file already imports, so the row order stays predictable. Customers appear in the order first seen: every customer from the MT4 query in its row order, then customers who appear only in the MT5 query. This keeps the old order as far as it can while collapsing duplicates, and it needs no new java.util import.

One alternative would be to reuse findTradesToMap for the weekly path. That helper only adds to customers already in the map and ignores every other row. That is right for getVolume, where the customers are known up front, but wrong here, where the set of customers is whatever the trade history returns for the window. So I write a separate accumulating helper, sumTradesByCustomer. On the first row for a customer it inserts a new view; on later rows, from the same or another platform, it adds the volume. Another option would be to merge the table rows after conversion. But comparing and merging CustomActivityDepositRaffleVolumeTable objects would mean relying on their getters, which the file never calls. Merging views instead uses only setters and getters the file already uses in the same way.

When I see a customer for the first time I copy the row into a fresh view from TradeHistoryCustomActivityRaffleVolumeView.getInstance(). I set customId, CId and volume from the returned row rather than storing the mapper's own object. That way later additions never change the list the mapper returned. I set volume from the row instead of relying on the instance's default, so the first addition does not depend on how getInstance initialises volume. Later rows use the same total.getVolume() + view.getVolume() expression that findTradesToMap already uses, so the volume type needs nothing new.

The merged row keeps the CId of the first row seen for that customer, which means the MT4 value when the customer traded on both platforms. Elsewhere in this file CId is simply set equal to the customer id, which suggests it does not vary by platform. Whether the trade history can return a different CId per platform for one customer still has to be checked against the query. If it can, keeping the first one is a decision the table's readers should know about.

Conversion becomes its own small step, convert. It walks the map's values in order and builds each table row with the customer id, CId, summed volume and the window dates, exactly as the old loop set those fields. An empty map gives an empty list, and batchSave already returns early on an empty list. A week with no trades on either platform therefore still saves nothing, as before. The old findTradesAndConvert is private and its whole job is split between the two new helpers, so it goes away rather than staying as a second, conflicting way to build rows.

The task also asks that both paths add up the same platforms. Today each path spells out "MT4" and "MT5" on its own. In getVolume, the two setPlatform calls with a findTradesToMap after each become a loop over one shared, unmodifiable PLATFORMS list, and statisticalLastWeekVolume loops over the same list. For getVolume nothing observable changes. The same reused trade entity gets "MT4" and then "MT5", the singleton map still limits additions to the one customer, and the result is still the MT4 sum plus the MT5 sum. Building the list needs java.util.Arrays, so that import is part of the change.

Comments have to follow the code. The header comment says the weekly path turns each platform's per-customer sums into rows, which stops being true, so it now says the sums are added into one total per customer first. The comment in statisticalLastWeekVolume about two rows per customer is replaced by one saying why there is now a single row. The comment in getVolume about the reused entity is reworded for the loop.

On edge cases: if a platform's query returns null or an empty list, the helper returns without touching the map, just as the old helper returned an empty list. If one platform's result lists the same customer twice, the two rows are also added together. Before, that would have produced two table rows, so the one-row-per-customer rule holds whatever the query returns. The window dates are computed once and passed to every query and every row, so all rows of a run share the same start and end.

The stored format does not change. The same columns are written through the same mapper.batchSave calls, in chunks from ListSplitUtil.split. Only the number of rows per customer, and the volume each row carries, change. Rows already saved by earlier runs keep their split form. Readers that were summing rows per customer and window get the same totals either way, since a single row sums to itself.

A test should mock the mapper to return customer 7 with volume 3 for MT4, and customer 7 with volume 2 plus customer 9 with volume 1 for MT5. It should assert that exactly two rows reach batchSave, in the order 7 then 9, with volumes 5 and 1 and the shared window dates. It should check that customer 7's row carries the MT4 row's CId. Another case should return nothing for both platforms and assert that the mapper's batchSave is never called. For getVolume, a test with one customer, MT4 sum 3 and MT5 sum 2 should still give a volume of 5.

@@ -1,11 +1,12 @@
 /*
  * Sums customers' trading volume from trade history on the MT4 and MT5 platforms.
- * statisticalLastWeekVolume uses a window ending at DateUtil.getPureDate of now, turns each
- * platform's per-customer sums into volume table rows, and stores them in chunks through
- * batchSave. getVolume instead seeds one result view per customer. Then, for each distinct
- * customer, it queries both platforms over that customer's own start and end dates and adds the
+ * statisticalLastWeekVolume uses a window ending at DateUtil.getPureDate of now, adds every
+ * platform's per-customer sums into one total per customer, turns those totals into volume table
+ * rows (one row per customer for the window), and stores them in chunks through batchSave.
+ * getVolume instead seeds one result view per customer. Then, for each distinct customer, it
+ * queries every platform in PLATFORMS over that customer's own start and end dates and adds the
  * sums into that customer's view. mapResult, getSearchBaseEntity and findTradesToMap serve only
- * that second path.
+ * that second path; sumTradesByCustomer and convert serve only the first.
  */
 package com.crm.activity.service.impl;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,11 @@
     private CustomActivityDepositRaffleVolumeMapper customActivityDepositRaffleVolumeMapper;
     @Autowired
     private TradeHistoryMapper tradeHistoryMapper;
+
+    /**
+     * 参与统计的交易平台 两条统计路径均按此顺序累加
+     */
+    private static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList("MT4", "MT5"));
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -47,15 +54,16 @@
         Date endDate = DateUtil.getPureDate(new Date());
         //开始时间
         Date startDate = DateUtil.addDate(endDate,-7);
-        // MT4 and MT5 results are appended separately, so a customer who traded on both platforms
-        // gets two rows for the same window.
-        List<CustomActivityDepositRaffleVolumeTable> tables = Lists.newArrayList();
-        //mt4交易量
-        tables.addAll(findTradesAndConvert(startDate, endDate, "MT4"));
-        //mt5交易量
-        tables.addAll(findTradesAndConvert(startDate, endDate, "MT5"));
-        //保存数据
-        batchSave(tables);
+        // Every platform's sums are added into one total per customer before conversion, so a
+        // customer who traded on both MT4 and MT5 gets a single row for the window. Customers keep
+        // the order in which they are first seen.
+        Map<Long, TradeHistoryCustomActivityRaffleVolumeView> totals = Maps.newLinkedHashMap();
+        for (String platform : PLATFORMS){
+            //累加该平台交易量
+            sumTradesByCustomer(totals, startDate, endDate, platform);
+        }
+        //转换并保存数据
+        batchSave(convert(totals, startDate, endDate));
     }
 
     /**
@@ -84,44 +92,72 @@
             // The map passed on holds only this customer, so findTradesToMap adds volume to this
             // customer alone even when the query returns rows for others.
             Map<Long, TradeHistoryCustomActivityRaffleVolumeView> single = Collections.singletonMap(entity.getCustomId(), mapResult.get(entity.getCustomId()));
-            //查询并统计交易量 mt4
-            tradeEntity.setPlatform("MT4");
-            // The same trade entity is reused and only the platform changes between the two
-            // queries, so the customer's volume ends as the MT4 sum plus the MT5 sum.
-            findTradesToMap(single, tradeEntity);
-            //查询并统计交易量 mt5
-            tradeEntity.setPlatform("MT5");
-            findTradesToMap(single, tradeEntity);
+            // The same trade entity is reused and only the platform changes between the queries,
+            // so the customer's volume ends as the sum over every platform in PLATFORMS.
+            for (String platform : PLATFORMS){
+                //查询并统计该平台交易量
+                tradeEntity.setPlatform(platform);
+                findTradesToMap(single, tradeEntity);
+            }
         }
         // Results come from a HashMap, so their order does not follow the input.
         return new ArrayList<>(mapResult.values());
     }
 
     /**
-     * 统计交易量并将其转换为保存入库可用的类
+     * 统计某平台交易量并按客户累加到汇总结果中
+     * @param totals 以客户id为键的汇总结果 首次出现的客户会被加入
      * @param startDate 开始时间
      * @param endDate 结束时间
-     * @return java.util.List<com.crm.rely.backend.core.pojo.table.CustomActivityDepositRaffleVolumeTable>
-     */
-    private List<CustomActivityDepositRaffleVolumeTable> findTradesAndConvert(Date startDate, Date endDate, String platform) throws ServiceException {
-        List<CustomActivityDepositRaffleVolumeTable> tables = Lists.newArrayList();
+     * @param platform 交易平台
+     * @throws ServiceException
+     */
+    private void sumTradesByCustomer(Map<Long, TradeHistoryCustomActivityRaffleVolumeView> totals, Date startDate, Date endDate, String platform) throws ServiceException {
         CustomActivityDepositRaffleVolumeTradeEntity entity = new CustomActivityDepositRaffleVolumeTradeEntity();
         entity.setStartDate(startDate);
         entity.setEndDate(endDate);
         entity.setPlatform(platform);
         //获取视图类
         List<TradeHistoryCustomActivityRaffleVolumeView> views = tradeHistoryMapper.sumVolumeByCustomIdAndDateBt(entity);
-        if (!CollectionUtils.isEmpty(views)){
-            //转换
-            for (TradeHistoryCustomActivityRaffleVolumeView view : views) {
-                CustomActivityDepositRaffleVolumeTable table = CustomActivityDepositRaffleVolumeTable.getInstance();
-                table.setCustomId(view.getCustomId());
-                table.setCId(view.getCId());
-                table.setVolume(view.getVolume());
-                table.setStartDate(startDate);
-                table.setEndDate(endDate);
-                tables.add(table);
-            }
+        if (CollectionUtils.isEmpty(views)){
+            return;
+        }
+        for (TradeHistoryCustomActivityRaffleVolumeView view : views){
+            TradeHistoryCustomActivityRaffleVolumeView total = totals.get(view.getCustomId());
+            if (total == null){
+                // First row for this customer: copy it so the mapper's result is left untouched.
+                // The copy keeps this row's CId, so a customer seen on MT4 keeps the MT4 value.
+                total = TradeHistoryCustomActivityRaffleVolumeView.getInstance();
+                total.setCustomId(view.getCustomId());
+                total.setCId(view.getCId());
+                total.setVolume(view.getVolume());
+                totals.put(view.getCustomId(), total);
+            } else {
+                // Later rows for the same customer, from this or another platform, add to the total.
+                total.setVolume(total.getVolume() + view.getVolume());
+            }
+        }
+    }
+
+    /**
+     * 将按客户汇总的交易量转换为保存入库可用的类 每个客户一条
+     * @param totals 以客户id为键的汇总结果
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return java.util.List<com.crm.rely.backend.core.pojo.table.CustomActivityDepositRaffleVolumeTable>
+     * @throws ServiceException
+     */
+    private List<CustomActivityDepositRaffleVolumeTable> convert(Map<Long, TradeHistoryCustomActivityRaffleVolumeView> totals, Date startDate, Date endDate) throws ServiceException {
+        List<CustomActivityDepositRaffleVolumeTable> tables = Lists.newArrayList();
+        //转换
+        for (TradeHistoryCustomActivityRaffleVolumeView total : totals.values()) {
+            CustomActivityDepositRaffleVolumeTable table = CustomActivityDepositRaffleVolumeTable.getInstance();
+            table.setCustomId(total.getCustomId());
+            table.setCId(total.getCId());
+            table.setVolume(total.getVolume());
+            table.setStartDate(startDate);
+            table.setEndDate(endDate);
+            tables.add(table);
         }
         //返回
         return tables;
